The group-buy response gives the time left only as a raw millisecond count. Every screen that shows the countdown has to turn that into hours, minutes and seconds itself, and negative or odd values may be handled differently in each place. The response should offer a single, consistent "HH:mm:ss" countdown text, both for its own value and for any ticking value a screen derives from it.

Today `DataBean` stores `remainingTime` as a plain `long`, and its only accessors are `getRemainingTime` and `setRemainingTime`. The field comment says the value is in milliseconds and gives 90,000 as one minute thirty seconds. Nothing in the bean turns that number into readable text. The activity that parses this response with `JSONObject.parseObject` and keeps `mData` therefore probably does the hour, minute and second arithmetic by hand. That is where rounding and negative-value mistakes creep in.

I want the formatting to belong to the bean, because the bean owns the meaning of the unit. I plan two methods. The first is a static `formatCountdown(long millis)` that does the arithmetic. The second is an instance `formatRemainingTime()` that applies it to the stored value. The static form matters because a countdown screen usually subtracts elapsed time from the server value on every tick, and it needs the same formatting for those derived values. I deliberately avoid names starting with `get` or `is`. fastjson treats such methods as properties when it serializes, so a new `getRemainingTimeText` could leak an extra key into any JSON produced from this bean. Plain `format…` names keep the stored and serialized shape exactly as it is. No setter is added, so parsing is untouched.

For the format I use "HH:mm:ss" with zero padding. I use `String.format` with `Locale.US` so the digits stay ASCII regardless of the device locale, and that needs a `java.util.Locale` import. Hours are not wrapped at 24, because a group buy lasting more than a day should still read as a growing hour count rather than silently losing a day. Leftover milliseconds are truncated, which matches how a ticking countdown normally shows whole seconds. A negative input is clamped to zero, so an expired group shows "00:00:00" and never a minus sign. An unset field is 0 and also gives "00:00:00", which fits the `number` field comment's view that zero means nothing left.

Some examples with the stored value. With 90,000, today the caller only gets the number 90000. With the new method it gets 90 whole seconds, which is "00:01:30". With 3,599,999 the seconds truncate to 3599, giving "00:59:59". With 90,000,000 the result is "25:00:00". With -5,000 the result is "00:00:00".

Nothing else in the class changes. `getRemainingTime` still returns the raw long, and the getters that return `storeSpellOrder`, `useSku` and `storeGoodsVo` are untouched, so existing callers behave as before. A test should pin the examples above. It should also check a sub-second value such as 999, which gives "00:00:00", and check that `formatRemainingTime()` agrees with `formatCountdown(getRemainingTime())` after `setRemainingTime`.

@@ -7,6 +7,7 @@
 package com.ixrovio.shop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of a group-buy order: its goods, the orders so far, the places left and the time left.
@@ -110,6 +111,27 @@
         }
 
         /**
+         * Formats remainingTime as a countdown in hours, minutes and seconds, for example
+         * 90,000 as "00:01:30". See {@link #formatCountdown(long)}.
+         */
+        public String formatRemainingTime() {
+            return formatCountdown(remainingTime);
+        }
+
+        /**
+         * Formats a millisecond value as "HH:mm:ss". Hours are not wrapped at a day, so
+         * 90,000,000 gives "25:00:00". Leftover milliseconds are dropped and a value below zero
+         * gives "00:00:00".
+         */
+        public static String formatCountdown(long millis) {
+            long totalSeconds = Math.max(0L, millis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
          * One member who joined the group buy.
          */
         public static class StoreSpellOrderBean {
